While a download is running, every progress update posts its notification again as if it were new. Each update restamps the notification with the current time, so a long download keeps jumping to the top of the shade and its time shows the last tick rather than when it started. On devices that honour the ticker, each update also replays the "download started" ticker text. A running download should announce itself once when it starts. Its progress updates should then change the bar in place, quietly, keeping the time it started. Waiting, finished and failed downloads should still alert as they do today.

Today `showDownloadNotification` creates a fresh `NotificationCompat.Builder` on every call and always calls `setWhen(System.currentTimeMillis())` before looking at the state. `STAT_DOWNLOAD_START` and `STAT_DOWNLOAD_ING` share one case. That case sets the ongoing flag, the progress bar, the content text and the `rui_download_start_ticker` ticker. `DownloadManager` calls this method with the current state whenever something changes, so a running download passes through the shared case once at the start and then again for every progress step.

The notification id is the download id, so each call replaces the previous notification instead of adding one. Replacing is right. What it carries along is wrong. Nothing tells the system that a progress step is only an update, so the ticker is handed over again each time. The `when` value is also taken fresh each time. Take a download with id 7 named "Foo" that starts at 10:00:00 and reports 42 percent at 10:00:30. The second notification says 10:00:30 and carries the start ticker again, exactly like the first. The shade sorts by that time, so the running download keeps climbing above everything else for as long as it runs.

Two properties need to hold for progress steps. The shown time stays at the moment the download started, and the update does not alert. For the second, the builder already has what is needed. `setOnlyAlertOnce(true)` makes the system skip the ticker, sound and vibration when a notification with the same id is already showing. If none is showing, it still alerts as usual. So I keep the ticker text on progress steps too. A download whose first notification happens to be a progress step still announces itself once, and later steps stay silent. I apply the flag only for `STAT_DOWNLOAD_ING`, not for `STAT_DOWNLOAD_START`. A download usually sits in the waiting state first, under the same id. If the start also carried only-alert-once, the waiting notification would swallow the start's ticker, and the moment the download actually begins should be announced. The shared case stays shared, and the flag is just `state == DownloadManager.STAT_DOWNLOAD_ING`.

The stable time needs memory across calls, because the builder is rebuilt each time and the notification manager gives nothing back. I keep a map from download id to the time the current phase began, held by the singleton, which lives as long as the process. One helper records the current time for an id and returns it. Waiting and start use it, since each is a new moment the user should see. Another returns the recorded time, or records now if there is none, and progress steps use that one. With the example above, the step at 10:00:30 now shows 10:00:00, does not replay the ticker, and only the bar and the "42" text change.

Finished and failed downloads are the end of the story. Their time should be the moment they ended, and they alert exactly as now, with ticker and auto-cancel. For those two states I drop the id's entry and stamp the current time. If "Foo" finishes at 10:01:00, that notification says 10:01:00 as it would today, and the map no longer holds id 7. A later download that reuses the id starts clean.

Entries also have to go when a notification disappears without reaching an end state. The default branch already routes through `cancel(int)`. `DownloadManager` also calls `nm.cancel(download.id)` directly. So I clear the id's entry inside `cancel` itself. The platform call stays exactly as it was, and the public signature does not change. The map then only holds downloads that currently have a waiting or running notification, so it cannot grow without bound.

I considered computing the time only for the progress case and leaving the shared `setWhen` at the top of the builder chain. Then waiting and start would silently depend on the default. Moving `setWhen` into each case makes each state say explicitly which time it shows, and the builder preamble is left with only the title. I also considered `setShowWhen(false)` on progress steps to hide the time instead of fixing it. That would still reorder the shade, because sorting uses `when` whether or not it is displayed, and it may not exist on the support library version in use here.

Threading is a real concern. `DownloadManager` probably reports progress from worker threads, and two downloads can report at once. A plain `HashMap` touched from several threads can lose or corrupt entries, so the two time helpers and the removal are `synchronized` on the instance. That is cheap next to posting a notification. `getInstance` is already synchronized on the class, which is a different monitor, so nothing nests. The imports needed are `java.util.HashMap` and `java.util.Map`, both from the standard library.

Callers see no change in signatures. `getInstance`, `showDownloadNotification`, `cancel` and `showToast` keep their shapes, and `showToast` is untouched. The test helper that clears `sInstance` by reflection keeps working. A fresh instance brings a fresh, empty map, so tests do not leak times between runs. Which states show a notification, their icons, texts, ongoing and auto-cancel flags, and the pending intent on completion all stay as they are.

There are a few edge cases. A download that goes straight from waiting to done never records a progress time, and done simply removes the time recorded by waiting. A progress step after a cancel records a new time, which is right, because a new notification is appearing. A second start for the same id, for a retry, overwrites the time, so the retry shows when it restarted. Boxing `long` into `Long` per id is negligible.

A test should pin down a few things. Two progress calls for the same id, made at different clock times, post notifications with equal `when`, and the second has the only-alert-once flag set. A start call does not set that flag. A done call after progress carries the later time. After `cancel(id)`, a new progress call takes a fresh time.

@@ -18,6 +18,9 @@
 import com.calvafen.launcher.common.download.DownloadInfo;
 import com.calvafen.launcher.common.download.DownloadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The downloads' notifications and toasts.
  */
@@ -25,6 +28,11 @@
     private static NotiManager sInstance;
     private final Context mContext;
     private final NotificationManager mNotificationManager;
+    /**
+     * The time each waiting or running download's notification shows, by download id, so progress
+     * updates keep the time the download entered its state instead of jumping in the shade.
+     */
+    private final Map<Integer, Long> mPostTimes = new HashMap<Integer, Long>();
 
     /**
      * Synchronized so two first calls cannot build two instances. Later calls ignore the context
@@ -46,19 +54,24 @@
     /** Shows the download's notification for its state; a cancelled one has none. */
     public void showDownloadNotification(int state, DownloadInfo download) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                .setContentTitle(download.name)
-                .setWhen(System.currentTimeMillis());
+                .setContentTitle(download.name);
         switch (state) {
             case DownloadManager.STAT_DOWNLOAD_WAITING:
                 builder.setSmallIcon(R.drawable.stat_waiting)
+                        .setWhen(startTime(download.id))
                         .setTicker(mContext.getString(R.string.rui_download_waiting_ticker, download.name))
                         .setContentText(mContext.getString(R.string.rui_download_waiting_content));
                 break;
             case DownloadManager.STAT_DOWNLOAD_START:
             case DownloadManager.STAT_DOWNLOAD_ING:
                 // Ongoing keeps a running download from being swiped away. The bar's maximum is
-                // 100, so a progress of 42 fills 42 of 100.
+                // 100, so a progress of 42 fills 42 of 100. The start announces itself and sets the
+                // time shown; a progress update keeps that time and alerts only when nothing is
+                // showing for this download yet, so the bar changes in place without a new ticker.
                 builder.setSmallIcon(R.drawable.stat_download).setOngoing(true)
+                        .setWhen(state == DownloadManager.STAT_DOWNLOAD_START
+                                ? startTime(download.id) : postTime(download.id))
+                        .setOnlyAlertOnce(state == DownloadManager.STAT_DOWNLOAD_ING)
                         .setTicker(mContext.getString(R.string.rui_download_start_ticker, download.name))
                         .setContentText(mContext.getString(R.string.rui_download_progress, download.progress))
                         .setProgress(100, download.progress, false);
@@ -69,13 +82,17 @@
                 Intent install = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(Uri.fromFile(download.getContent()), "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                forgetPostTime(download.id);
                 builder.setSmallIcon(R.drawable.stat_download_complete).setAutoCancel(true)
+                        .setWhen(System.currentTimeMillis())
                         .setTicker(mContext.getString(R.string.rui_download_done_ticker, download.name))
                         .setContentText(mContext.getString(R.string.rui_download_done_content))
                         .setContentIntent(PendingIntent.getActivity(mContext, download.id, install, 0));
                 break;
             case DownloadManager.STAT_DOWNLOAD_FAIL:
+                forgetPostTime(download.id);
                 builder.setSmallIcon(R.drawable.stat_error).setAutoCancel(true)
+                        .setWhen(System.currentTimeMillis())
                         .setTicker(mContext.getString(R.string.rui_download_fail_ticker, download.name))
                         .setContentText(mContext.getString(R.string.rui_download_fail_content));
                 break;
@@ -89,7 +106,28 @@
     }
 
     public void cancel(int id) {
+        forgetPostTime(id);
         mNotificationManager.cancel(id);
+    }
+
+    /** Records now as the time the download's notification shows, and returns it. */
+    private synchronized long startTime(int id) {
+        long time = System.currentTimeMillis();
+        mPostTimes.put(id, time);
+        return time;
+    }
+
+    /** Returns the time recorded for the download, recording now if there is none yet. */
+    private synchronized long postTime(int id) {
+        Long time = mPostTimes.get(id);
+        if (time == null) {
+            return startTime(id);
+        }
+        return time;
+    }
+
+    private synchronized void forgetPostTime(int id) {
+        mPostTimes.remove(id);
     }
 
     public void showToast(int resId, Object... args) {
